When a patient accepts the disclosure for a tele or clinic appointment and the server rejects the submission, the screen switches to the server-error state while also showing the form again. The retry there only reloads the disclosure text and never resends the acceptance. Walk-in registrations already handle this properly: the user sees the message, stays on the form and can tap Next again.

Make a failed submission behave that way in all three modes, with one shared definition of the behaviour so that the modes cannot drift apart again. Successful submissions and the offline message must stay as they are.

The screen has two ways of sending an accepted disclosure. createDisclosure calls createMeetingDisclosure for walk-ins, and createDisclosureAppt sends a company and an appointment number for the two appointment modes. Each observes its own LiveData and contains a full when over LOADING, SUCCESS, FAILURE and ERROR. The user performs the same action in both cases, so I expect the same result when the server refuses it.

The results differ. In createDisclosure, FAILURE and ERROR set the uiState to SUCCESS, make lytContent visible and show the message, which returns the user to a working form. In createDisclosureAppt, the same two statuses set the uiState to SERVER_ERROR, and then also make lytContent visible and show the message. The appointment path therefore asks for the error layout and the form at the same time.

That combination is wrong in two ways. The appointment branches never assign serverErrorHint, so the error layout has no text for this failure and can only show whatever the hint already held, if anything. The retry is also misleading: the retry callback calls getData, and the existing comment in the failure branch says outright that this reloads the text rather than resubmitting. A user who taps retry after a failed acceptance probably believes the acceptance is being sent again, but it is not.

The cause is duplication. Both functions hide the content and set LOADING in the same way, and both set SUCCESS before reading the response. Within each function, the FAILURE and ERROR branches do the same thing twice. With four failure branches for one kind of action, nothing ties the walk-in rule to the appointment rule, so the two have been free to differ.

One alternative is to keep the error layout and make its retry resubmit. The fragment would then have to remember which request failed and with which arguments, and onServerErrorRetryClicked would have to choose between loading and submitting. That is new mutable state for something the form already offers, because the Next button sends the request again. Returning to the form also keeps the message next to the text that the user accepted.

The smallest fix would be to replace SERVER_ERROR with SUCCESS in the two appointment branches. That cures the symptom but leaves four copies of the rule. I prefer one private function, handleSubmissionStatus, which receives the status, the message and a block to run on success. Each submission then contains only what is really its own: how to read its response and what to do with it.

I pass it.status and it.message separately instead of the whole result object. The two requests return different response types, and each caller still casts it.data to its own class inside the success block. That keeps the helper free of generics. The block takes no parameter, so it inside it still refers to the observed result.

The success steps keep their order. The helper sets the uiState to SUCCESS and then runs the block. For walk-ins, the block reads meetingId and navigates, and it still does not make lytContent visible first. For appointments, the block makes lytContent visible and then either navigates or shows pError. I leave that small difference alone, because it belongs to each response and not to the failure rule.

Take an appointment submission with companyId 3 and appointmentId 1234 that ends in FAILURE with the message "Timeout". Under the present lines, the uiState becomes SERVER_ERROR, lytContent becomes VISIBLE and "Timeout" is shown, so the form and the error state compete. Under the new lines, the uiState becomes SUCCESS, lytContent becomes VISIBLE and "Timeout" is shown. The user sees the form alone and can tap Next to send 3 and 1234 again. An ERROR status with the same message gives the same pair of results.

Now take the same submission ending in SUCCESS with a meetingId of "M-77". The present lines set SUCCESS, show the content and call navigateToVerificationFragment with "M-77", and the new lines do exactly that too. If meetingId is null and pError is "Slot closed", both versions show "Slot closed" and do not navigate. That case already leaves the user on the form, so after the change a refusal looks the same whether the server reports it inside a response or as a failed request.

A null message needs a little care. All four failure branches unwrap it with !! after they have set the state and the visibility. The helper accepts a nullable message and unwraps it at the same point, so a missing message still throws where it does today. Softening that would be a separate decision, and the task does not ask for it. The same holds for the walk-in block, which still requires a non-null meetingId.

The offline branches are outside the observers, and I leave them as they are. They only show the no-connection message, and the comment beside the walk-in one says that the state and content stay unchanged. Failed loads also keep the server-error layout, because there is no text to return to and a retry through getData is the right recovery. After this change, the error layouts belong to loading alone, which makes the existing retry correct without touching its code.

Several comments have to follow the behaviour. The one above the retry methods talks about not resubmitting a failed disclosure, and it should now explain that a failed submission never gets that far. The file header should state the split between loads and submissions, and the description of createDisclosureAppt should say that failures leave the user on the form. The remark that contrasts it with createDisclosure disappears together with the branches it describes. The signatures of both submission functions stay the same. CheckInActivity creates the fragment with its no-argument constructor and forwards onActivityResult to it, and neither of those is affected.

Tests should feed each submission a controlled LiveData and cover both FAILURE and ERROR in all three modes. They should assert that the uiState ends as SUCCESS, that lytContent is visible, that the message is shown and that no navigation happens. For the appointment modes, a second tap on Next after a failure should call createDisclosuresAppointment again with the same numbers. One more case should keep the null meetingId path on pError, and another should check that LOADING hides the content before either outcome arrives.

@@ -6,8 +6,10 @@
  * company id and only then loads the text; the two appointment modes load the text directly. Each
  * request returns LiveData observed on the view lifecycle, and its LOADING, SUCCESS, FAILURE and
  * ERROR statuses are mapped onto the view model's shared uiState, which the state layouts bound in
- * onCreateView follow. The fields selectedCheckinMode, companyId and the appointment items are
- * shared state, so they must be set before the Next button or navigation reads them.
+ * onCreateView follow. A failed load shows the server-error layout, while a failed submission
+ * returns the user to the form with a message. The fields selectedCheckinMode, companyId and the
+ * appointment items are shared state, so they must be set before the Next button or navigation
+ * reads them.
  */
 package com.ats.hospital.presenter.ui.fragments.check_in
 
@@ -271,8 +273,8 @@
     }
 
     /**
-     * Both retry paths restart loading from the beginning rather than resubmitting a failed
-     * disclosure.
+     * Both retry paths restart loading from the beginning. A failed submission never leads here,
+     * because it keeps the user on the form, where the Next button sends it again.
      */
     override fun onNoInternetRetryClicked() {
         getData()
@@ -346,32 +348,9 @@
         if (NetworkUtils.isNetworkAvailable()) {
             viewModel.createMeetingDisclosure(selectedCheckinMode.value, companyId)
                 .observe(viewLifecycleOwner) {
-                    when (it.status) {
-                        Status.LOADING -> {
-                            binding.lytContent.visibility = View.INVISIBLE
-                            viewModel.setUiState(UIState.LOADING)
-                        }
-
-                        Status.SUCCESS -> {
-                            viewModel.setUiState(UIState.SUCCESS)
-                            val response = it.data as CreateDisclosureResponse?
-                            navigateToVerificationFragment(response?.meetingId!!)
-                        }
-
-                        Status.FAILURE -> {
-                            // On failure the state is set back to SUCCESS and the content is
-                            // shown, so the user stays on the form with a message and can tap Next
-                            // again; no error layout is shown.
-                            viewModel.setUiState(UIState.SUCCESS)
-                            binding.lytContent.visibility = View.VISIBLE
-                            MessageHelper.showErrorMessage(requireContext(), it.message!!)
-                        }
-
-                        Status.ERROR -> {
-                            viewModel.setUiState(UIState.SUCCESS)
-                            binding.lytContent.visibility = View.VISIBLE
-                            MessageHelper.showErrorMessage(requireContext(), it.message!!)
-                        }
+                    handleSubmissionStatus(it.status, it.message) {
+                        val response = it.data as CreateDisclosureResponse?
+                        navigateToVerificationFragment(response?.meetingId!!)
                     }
                 }
         } else {
@@ -386,7 +365,8 @@
 
     /**
      * Used by both appointment modes. A successful response may still lack a meetingId; in that
-     * case its pError text is shown and no navigation happens.
+     * case its pError text is shown and no navigation happens. A failed request also leaves the
+     * user on the form, as it does for walk-ins.
      */
     fun createDisclosureAppt(companyId: Int, appointmentId: Int) {
         if (NetworkUtils.isNetworkAvailable()) {
@@ -396,40 +376,17 @@
                 appointmentId
             )
                 .observe(viewLifecycleOwner) {
-                    when (it.status) {
-                        Status.LOADING -> {
-                            binding.lytContent.visibility = View.INVISIBLE
-                            viewModel.setUiState(UIState.LOADING)
-                        }
-
-                        Status.SUCCESS -> {
-                            viewModel.setUiState(UIState.SUCCESS)
-                            val response = it.data as CreateDisclosureAptResponse?
-                            binding.lytContent.visibility = View.VISIBLE
-
-                            if (response?.meetingId != null) {
-                                navigateToVerificationFragment(response.meetingId)
-                            } else {
-                                MessageHelper.showErrorMessage(
-                                    requireContext(),
-                                    response!!.pError
-                                )
-                            }
-                        }
-
-                        Status.FAILURE -> {
-                            // Unlike createDisclosure, a failure here shows the server-error
-                            // layout, and its retry runs getData, which reloads the text rather
-                            // than resubmitting.
-                            viewModel.setUiState(UIState.SERVER_ERROR)
-                            binding.lytContent.visibility = View.VISIBLE
-                            MessageHelper.showErrorMessage(requireContext(), it.message!!)
-                        }
-
-                        Status.ERROR -> {
-                            viewModel.setUiState(UIState.SERVER_ERROR)
-                            binding.lytContent.visibility = View.VISIBLE
-                            MessageHelper.showErrorMessage(requireContext(), it.message!!)
+                    handleSubmissionStatus(it.status, it.message) {
+                        val response = it.data as CreateDisclosureAptResponse?
+                        binding.lytContent.visibility = View.VISIBLE
+
+                        if (response?.meetingId != null) {
+                            navigateToVerificationFragment(response.meetingId)
+                        } else {
+                            MessageHelper.showErrorMessage(
+                                requireContext(),
+                                response!!.pError
+                            )
                         }
                     }
                 }
@@ -482,6 +439,38 @@
                 }
         } else {
             viewModel.setUiState(UIState.NETWORK_ERROR)
+        }
+    }
+
+    /**
+     * Shared by both requests that submit the accepted disclosure, so every check-in mode reacts
+     * to a status in the same way. onSubmitted runs only on SUCCESS, after the state is updated,
+     * and reads the response of its own request.
+     */
+    private fun handleSubmissionStatus(
+        status: Status,
+        message: String?,
+        onSubmitted: () -> Unit
+    ) {
+        when (status) {
+            Status.LOADING -> {
+                binding.lytContent.visibility = View.INVISIBLE
+                viewModel.setUiState(UIState.LOADING)
+            }
+
+            Status.SUCCESS -> {
+                viewModel.setUiState(UIState.SUCCESS)
+                onSubmitted()
+            }
+
+            Status.FAILURE, Status.ERROR -> {
+                // The state is set back to SUCCESS and the content is shown, so the user stays on
+                // the form with a message and can tap Next again. The server-error layout is not
+                // used, because its retry reloads the text and does not resubmit.
+                viewModel.setUiState(UIState.SUCCESS)
+                binding.lytContent.visibility = View.VISIBLE
+                MessageHelper.showErrorMessage(requireContext(), message!!)
+            }
         }
     }
 
